The saved-documents screen always lists every PDF and JPG in the CamScan download folder together. There is no way to open it showing only scanned PDFs or only saved images, so a part of the app that wants just one kind has to show both and leave the user to search through the mixed list. The screen should accept an optional choice when it is started: PDFs only, JPGs only, or both. Both should stay the default, so existing entry points behave as before. The choice should also apply when the screen is brought back with a new request.

Today the screen builds an empty adapter in onCreate, and onResume refills it with documents(). That method lists the CamScan folder under Downloads and sorts the array with FileTimeComparator. It then keeps every name that ends in ".pdf" or ".jpg" after lower-casing, and builds a DocumentItem whose last argument is 0 for a PDF and 1 for a JPG. Nothing the activity receives can narrow that, so the output is always the full mixed list. The gap is simply that the activity takes no input at all.

The natural input for an Android activity is an intent extra. Any code that starts the screen can set it, and it needs no layout or menu change. That matters because the only views this file knows are the back button and the recycler view, and adding a toggle to the screen would mean new resources outside this file. So I'm adding a public string key, EXTRA_DOCUMENT_TYPE, and three int constants: TYPE_ALL, TYPE_PDF and TYPE_JPG. TYPE_PDF and TYPE_JPG are deliberately 0 and 1, the same values documents() already passes to DocumentItem. The filter can then compare the requested kind directly with the kind the item is built with, and the DocumentItem call can use the constants instead of bare literals. TYPE_ALL is -1, so it can never collide with a real item type. These names are the one thing callers must know, so they are public and documented in the class Javadoc.

The chosen kind lives in a private field, typeFilter, which starts as TYPE_ALL. onCreate reads it from getIntent() right after super.onCreate, before setContentView. onResume keeps calling documents() exactly as now, and documents() now delegates to a new documents(int type) overload with the field. I keep the no-argument documents() public and unchanged in signature, since other code may call it. With no extra set, the field stays TYPE_ALL and documents() returns the same list as before. The overload lets a caller ask for one kind explicitly without touching the intent.

I also considered filtering inside the adapter. The adapter's code lives elsewhere and its behaviour would still have to be checked, and the file selection already happens in documents(). Filtering there keeps the sort-then-filter order that the existing comment describes. Skipped files are simply not added, so the kept files stay in comparator order and that comment remains true.

The filter itself goes inside the existing extension test. I compute itemType once as TYPE_PDF or TYPE_JPG, using the same lower-cased endsWith(".pdf") check as now, so "SCAN.PDF" still counts as a PDF. Then I continue past the file when a single kind was asked for and the item is the other kind. The condition is (type == TYPE_PDF || type == TYPE_JPG) && type != itemType. Because it only filters when the requested value is exactly one of the two real kinds, any other number acts as "both": TYPE_ALL, a stray 7, or a value some caller picked by mistake. That is safer than treating unknown values as "match nothing", which would show an empty screen with no hint why. Since the check lives in documents(int), reading the extra needs no validation of its own. readTypeFilter is just getIntExtra with TYPE_ALL as the default, kept as a small helper because two places read it.

The second place is onNewIntent. If the activity is ever reused for a fresh start request, for example with a single-top launch mode (I haven't checked the manifest, but it is probably plausible), the new intent could ask for a different kind. Without handling it, the screen would keep the old filter. onNewIntent calls super, stores the intent with setIntent so a later getIntent() agrees, and re-reads typeFilter. The system calls onResume after onNewIntent, so the existing refresh in onResume picks up the new choice and needs no extra adapter call there. onNewIntent is protected in Activity, and I keep it protected. This needs an android.content.Intent import, and nothing else needs a new import.

Here are two examples. Say the folder holds "a.pdf", "B.JPG" and "notes.txt", and the comparator puts them in that order. Today documents() returns "a.pdf" with type 0, then "B.JPG" with type 1. With the new code and no extra, typeFilter is TYPE_ALL, nothing matches the skip condition, and the result is identical. Started with EXTRA_DOCUMENT_TYPE set to TYPE_JPG (1), "a.pdf" gets itemType 0, which differs from 1, so it is skipped. "B.JPG" gets itemType 1 and is kept. "notes.txt" fails the extension test as before. The result is just "B.JPG" with type 1.

Some edge cases are unchanged. A missing folder still makes listFiles return null, and both overloads return an empty list. The ad loading, the back button, the adapter construction and bindNativeAd are untouched, so the ad listeners that hold this activity and call bindNativeAd keep working. Those listeners also construct with the activity, and nothing about their use changes. The item type passed to DocumentItem is numerically the same as before, because the constants equal the old literals. Whatever the adapter does with 0 and 1, such as choosing an icon, probably stays exactly as it is. The comment above the DocumentItem call that says 0 for .pdf and 1 for .jpg stays accurate.

A test should pin down a few things. documents(TYPE_PDF) on a folder with mixed files returns only names ending in ".pdf" in any case. documents(TYPE_JPG) returns only ".jpg" names. documents(TYPE_ALL) and documents(-5) return the same list as the old behaviour, in comparator order. Starting the activity with the extra limits what onResume puts into the adapter. A later onNewIntent carrying a different extra switches the list on the following resume. A start without any extra should show both kinds, which guards the default for every existing entry point.

What I am not doing is broadening the accepted extensions, for example ".jpeg". That would change which files appear for every caller, and it is a separate question from choosing between the two kinds the screen already recognises. I am also not persisting the choice anywhere. It belongs to the request that opened the screen, not to saved settings, so nothing stored needs a new format.

@@ -6,6 +6,7 @@
  */
 package com.talvaria.scanner.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -29,13 +30,26 @@
 
 /**
  * Lists the PDFs and JPGs saved in Downloads/CamScan, oldest first; each row's menu acts on its file.
+ * Starting it with EXTRA_DOCUMENT_TYPE set to TYPE_PDF or TYPE_JPG limits the list to that kind.
  */
 public class MyDocumentActivity extends AdScreenActivity {
+    /** Intent extra choosing which kind of document to list; absent or unknown lists both. */
+    public static final String EXTRA_DOCUMENT_TYPE = "document_type";
+    /** Lists both PDFs and JPGs. */
+    public static final int TYPE_ALL = -1;
+    /** Lists only PDFs; equals the type DocumentItem gets for a .pdf file. */
+    public static final int TYPE_PDF = 0;
+    /** Lists only JPGs; equals the type DocumentItem gets for a .jpg file. */
+    public static final int TYPE_JPG = 1;
+
     public DocumentAdapter adapter;
+    // The kind of document shown; TYPE_ALL unless the starting intent asks for one kind.
+    private int typeFilter = TYPE_ALL;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        typeFilter = readTypeFilter(getIntent());
         setContentView(R.layout.activity_my_document);
         loadNativeAd(new MyDocumentAdListener(this), new MyDocumentFailedAdListener(this));
         findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
@@ -51,6 +65,15 @@
         list.setAdapter(adapter);
     }
 
+    // A new request for this screen may ask for another kind of document; onResume, which follows,
+    // lists with the new choice.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        typeFilter = readTypeFilter(intent);
+    }
+
     // Lists again each time the screen comes to the front, so files saved meanwhile show up.
     @Override
     public void onResume() {
@@ -58,7 +81,14 @@
         adapter.updateItems(documents());
     }
 
+    // Lists the documents of the kind this screen was started for.
     public ArrayList<DocumentItem> documents() {
+        return documents(typeFilter);
+    }
+
+    // Lists the documents of one kind: TYPE_PDF or TYPE_JPG, and both for TYPE_ALL or any other
+    // value.
+    public ArrayList<DocumentItem> documents(int type) {
         ArrayList<DocumentItem> items = new ArrayList<>();
         File[] files = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "CamScan").listFiles();
         // listFiles returns null when the folder does not exist yet or cannot be read, which gives
@@ -74,12 +104,22 @@
             // PDF.
             String lowerName = name.toLowerCase();
             if (lowerName.endsWith(".pdf") || lowerName.endsWith(".jpg")) {
+                int itemType = lowerName.endsWith(".pdf") ? TYPE_PDF : TYPE_JPG;
+                // Files of the other kind are skipped when exactly one kind is asked for.
+                if ((type == TYPE_PDF || type == TYPE_JPG) && type != itemType) {
+                    continue;
+                }
                 // The file name is both the first and the third DocumentItem argument; the last
                 // argument is 0 for .pdf and 1 for .jpg.
-                items.add(new DocumentItem(name, file.getPath(), name, lowerName.endsWith(".pdf") ? 0 : 1));
+                items.add(new DocumentItem(name, file.getPath(), name, itemType));
             }
         }
         return items;
+    }
+
+    // Reads the requested kind from the intent; a missing extra means both kinds.
+    private static int readTypeFilter(Intent intent) {
+        return intent.getIntExtra(EXTRA_DOCUMENT_TYPE, TYPE_ALL);
     }
 
     /**
